Opening the boost shortcut while the phone is already boosted sends a "scanning" analytics event, though it reports zero RAM and zero time. A real boost from the shortcut sends no event at all. Runs that actually free memory are therefore missing from the statistics, and the only runs that are recorded are the ones that did nothing. When a shortcut boost completes, the same event should be sent with the memory total that was stopped and the time the boost took. The already-boosted case should keep reporting exactly what it reports today.

In onCreate the activity splits into two paths once accessibility is on. When shouldEnterFullyBoosted is true it builds a JSONObject with clean_ram 0, clean_resule "状态良好", clean_time 0, clean_type "手机加速", doing_state "已完成" and the entry name. It sends that as "scanning" through SensorDataUtils.trackEvent, opens the result view and finishes. The other path calls forceDoBoost, opens the result view with an empty list and 0, and counts the use with FunctionUseCountUtils. After that the handler does the work. WHAT_STOP_APP_START collects the package names, sums the memory sizes and passes them to AnimateManager.setBoostData. WHAT_STOP_APP_FINISH ends the animation, stores the boost times and closes. Nothing on this path ever calls trackEvent, so a boost that really ran is never reported.

The data for a meaningful event already passes through the handler. The memory total is computed in the WHAT_STOP_APP_START case and then dropped once setBoostData has it. The start of the boost is the moment before forceDoBoost. The end is the WHAT_STOP_APP_FINISH message, which already reads System.currentTimeMillis for the power-saving record. So the activity only needs two fields: a start time set right before forceDoBoost, and the memory total taken from the last WHAT_STOP_APP_START. The finish case then sends the event from those two values.

I don't want two copies of the six property puts and the try/catch. I will move the existing block into one private helper that takes the cleaned RAM and the elapsed time. The already-boosted path calls it with 0 and 0. Every other key and value stays as it is today, so the event that path sends does not change. The only difference is that the literal 0 is now passed as a long, and JSON writes it as 0 either way. The finish case calls the same helper with the stored values. I keep the result text "状态良好" and the state "已完成" on both paths. After a completed boost the phone is in a good state, and inventing new category strings could break whatever groups these events downstream. clean_ram tells the two cases apart.

The memory figure is in whatever units getMemorySize returns, which is the same value already given to setBoostData. I set it in the START case to mirror what setBoostData receives. If that message probably arrives more than once, the event carries the last total, the same one the result view shows. clean_time gets a unit for the first time, because the old zero did not fix one. I use milliseconds, since both ends come from System.currentTimeMillis. I compute the finish time once and use it for the event and for setLastUserPowerSavingTime, so the two cannot disagree.

Edge cases. Suppose the boost finishes without any WHAT_STOP_APP_START, for example because stopApp found nothing to stop. Then the memory field is still the 0 I reset it to before forceDoBoost, and the event reports 0 RAM with a real duration, which is honest. If the user leaves through MSG_BACK_BTN, or the activity is destroyed first, onDestroy stops the work and unregisters the handler, so no finish message arrives and nothing is sent. An interrupted boost is not reported as completed. The no-accessibility branch starts no boost and sends nothing, as before. The entry name is read when the event is sent. That is probably the same value it had at start, because the activity does not change it.

For example, suppose the start message carries two apps of 120 and 80 and the finish message comes 1500 ms after forceDoBoost. Today the only visible effects are setBoostData with 200, onBoostEnd, the stored times and finish(), and no event goes out. With the new lines, a "scanning" event goes out with clean_ram 200 and clean_time 1500, and the other properties match the already-boosted event. For an already-boosted phone, the event is clean_ram 0, clean_time 0 under both versions.

Besides the fields, the helper and the two handler cases, the FINISH comment needs to mention the report. A test should check three things. The already-boosted path sends exactly the old properties. A start message with 120 and 80 followed by a finish sends clean_ram 200 and a non-negative clean_time. A back-button exit sends no event.

@@ -49,6 +49,12 @@
      * message. The same instance is added in onCreate and removed in onDestroy.
      */
     private CallbackHandler mCallBackHandler = new CallbackHandler(Looper.getMainLooper());
+
+    /** Time forceDoBoost was called, used for clean_time when the boost finishes. */
+    private long mBoostStartTime;
+
+    /** Memory total last passed to AnimateManager.setBoostData, used for clean_ram. */
+    private long mCleanedMemSize;
 
 
     @Override
@@ -70,18 +76,7 @@
             // The already-boosted path starts no boost. It sends a "scanning" event that reports
             // zero RAM cleaned and zero time, tagged with the current entry name.
             if (BoostManager.getInstance(context).shouldEnterFullyBoosted()) {
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("clean_ram", 0);
-                    properties.put("clean_resule", "状态良好");
-                    properties.put("clean_time", 0);
-                    properties.put("clean_type", "手机加速");
-                    properties.put("doing_state", "已完成");
-                    properties.put("open_entrance", SensorDataUtils.getEntryName());
-                    SensorDataUtils.trackEvent("scanning", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                trackScanningEvent(0, 0);
                 // Opens the result view with a null list and -1, then finishes at once. The
                 // handler stays registered until onDestroy runs.
                 AnimateManager.openBoostResultView(this, null, -1, false);
@@ -89,6 +84,8 @@
             } else {
                 // The result view starts with an empty list and 0. The real package names and
                 // memory arrive later through WHAT_STOP_APP_START and AnimateManager.setBoostData.
+                mBoostStartTime = System.currentTimeMillis();
+                mCleanedMemSize = 0;
                 BoostManager.getInstance(context).forceDoBoost();
                 AnimateManager.openBoostResultView(context, new ArrayList<String>(), 0, AccessibilityUtils.canUsePower(getApplicationContext()));
                 FunctionUseCountUtils.statisticsEvent(context, 3);
@@ -129,6 +126,25 @@
     }
 
     /**
+     * Sends the "scanning" event. cleanRam is in the units getMemorySize returns and cleanTime
+     * is in milliseconds; the already-boosted path passes 0 for both.
+     */
+    private void trackScanningEvent(long cleanRam, long cleanTime) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("clean_ram", cleanRam);
+            properties.put("clean_resule", "状态良好");
+            properties.put("clean_time", cleanTime);
+            properties.put("clean_type", "手机加速");
+            properties.put("doing_state", "已完成");
+            properties.put("open_entrance", SensorDataUtils.getEntryName());
+            SensorDataUtils.trackEvent("scanning", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 供 UI 更新进度用的回调
      */
     class CallbackHandler extends Handler {
@@ -152,15 +168,18 @@
                         packageName.add(app.getPackageName());
                         memSize += app.getMemorySize();
                     }
+                    mCleanedMemSize = memSize;
                     AnimateManager.setBoostData(getApplicationContext(), packageName, memSize);
                     break;
                 case IBoostConsts.What.WHAT_STOP_APP_FINISH:
-                    // Tells the animation the boost ended, then stores the last boost time in
-                    // BoostManager and the current time as the last power-saving time, before
-                    // closing.
+                    // Reports the cleaned memory and elapsed time, tells the animation the boost
+                    // ended, then stores the last boost time in BoostManager and the same finish
+                    // time as the last power-saving time, before closing.
+                    long finishTime = System.currentTimeMillis();
+                    trackScanningEvent(mCleanedMemSize, finishTime - mBoostStartTime);
                     AnimateManager.onBoostEnd(getApplicationContext());
                     BoostManager.getInstance(getApplicationContext()).setLastBoostTime();
-                    PageVisitRecordCache.getInstance().setLastUserPowerSavingTime(System.currentTimeMillis());
+                    PageVisitRecordCache.getInstance().setLastUserPowerSavingTime(finishTime);
                     PowerBoostShortcutActivity.this.finish();
                     break;
                 case AnimateManager.MSG_BACK_BTN:
